The voucher row binding repeats the same step five times: look up a string resource, fill it with one value and set it on a view. The copies make the binding harder to read and easy to get subtly wrong. The rows must look exactly as they do now.

Every formatted field in the adapter is written as holder.setText with a view id and getContext().getString(resource, value). That happens three times in bindVoucherInfo, for tv_sale_time, tv_deadline_time and tv_consume_time, and twice in convert, for tv_user_phone and tv_voucher_count. Only the view id, the string resource and the single value differ. The long repeated expression hides which view gets which resource. A future field could easily be copied with the wrong id or the wrong resource and no one would notice.

I want one small private method that takes the holder, the view id, the string resource and one value, and does the lookup and setText. All five call sites then become one short line that names only what varies. I am leaving tv_voucher_name and tv_voucher_price alone. They are not resource-formatted, and the symbol-plus-price concatenation and its comment stay as they are. The setGone call on tv_deadline_time also stays, still right after the deadline text is set. The comment explaining that the text is always set and then hidden or shown stays true.

The value parameter is typed Object, not Object[]. Java's varargs then wraps it into a one-element array exactly as the direct calls do now. So a null getPeriodOfValidity still reaches getString as a single null argument, and a numeric getCheckNum is boxed the same way. View ids and string resources are probably plain int constants, since they already go to setText and getString directly. The helper uses int for both. The null checks on voucherInfo and voucherOrder stay where they are. The helper only runs inside them. A test should check that every one of the five views gets the same text as before, including the empty-period case where tv_deadline_time is hidden.

For example, with getSaleTimeStr() returning "2024-01-05", tv_sale_time today shows getString(voucher_list_voucher_sale_time, "2024-01-05"). With the helper it shows that same string. With getCheckNum() returning 3, tv_voucher_count shows getString(used_voucher_count, 3) before and after.

@@ -44,12 +44,12 @@
         // show as "$12.50".
         holder.setText(ViewIds.tv_voucher_price, voucherInfo.getSymbol() + voucherInfo.getGoodsPriceStr());
 
-        holder.setText(ViewIds.tv_sale_time, getContext().getString(StringResources.voucher_list_voucher_sale_time, voucherInfo.getSaleTimeStr()));
-        holder.setText(ViewIds.tv_deadline_time, getContext().getString(StringResources.voucher_valid_time, voucherInfo.getPeriodOfValidity()));
+        setFormattedText(holder, ViewIds.tv_sale_time, StringResources.voucher_list_voucher_sale_time, voucherInfo.getSaleTimeStr());
+        setFormattedText(holder, ViewIds.tv_deadline_time, StringResources.voucher_valid_time, voucherInfo.getPeriodOfValidity());
         // The deadline text is always set, then hidden when the period is empty and shown
         // otherwise. Reused rows therefore show or hide it to match the current item.
         holder.setGone(ViewIds.tv_deadline_time, StringUtils.isEmpty(voucherInfo.getPeriodOfValidity()));
-        holder.setText(ViewIds.tv_consume_time, getContext().getString(StringResources.voucher_list_voucher_consume_time, voucherInfo.getCheckTimeStr()));
+        setFormattedText(holder, ViewIds.tv_consume_time, StringResources.voucher_list_voucher_consume_time, voucherInfo.getCheckTimeStr());
 
         // Glide loads the goods image with a 4 dp corner radius, converted to pixels for this
         // device.
@@ -74,9 +74,17 @@
             bindVoucherInfo(holder, voucherInfo);
         }
         if (voucherOrder != null) {
-            holder.setText(ViewIds.tv_user_phone, getContext().getString(StringResources.voucher_list_voucher_user_phone, voucherOrder.getUserTelphone()));
-            holder.setText(ViewIds.tv_voucher_count, getContext().getString(StringResources.used_voucher_count, voucherOrder.getCheckNum()));
+            setFormattedText(holder, ViewIds.tv_user_phone, StringResources.voucher_list_voucher_user_phone, voucherOrder.getUserTelphone());
+            setFormattedText(holder, ViewIds.tv_voucher_count, StringResources.used_voucher_count, voucherOrder.getCheckNum());
         }
     }
 
+
+    /**
+     * Sets the text of viewId to the string resource stringRes filled with the single value arg.
+     */
+    private void setFormattedText(BaseViewHolder holder, int viewId, int stringRes, Object arg) {
+        holder.setText(viewId, getContext().getString(stringRes, arg));
+    }
+
 }
